Reading a stream request is too rigid about cameraArray in one respect and too loose in another. A sender who wants one camera and writes "cameraArray":"2" gets a parse failure, although the meaning is plain. Meanwhile ["0",null] is accepted, and a null ends up in an array whose type promises strings.

Accept a single string or number as a request for that one camera. Reject a null entry inside the array with an error that gives its position. Valid arrays, an explicit null cameraArray, a missing key and the JSON we write must all behave as they do now.

Today the cameraArray branch of fromJson hands the whole value to arrayOfStringAdapter and throws Util.unexpectedNull if the result is null. That adapter comes from Moshi for the String[] type, so it begins by opening a JSON array. A bare value has no array to open, which is why "cameraArray":"2" ends in a JsonDataException even though it can only mean one camera.

The second gap has the same cause. The only null check in that branch applies to the array as a whole. Moshi's built-in String adapter is null-safe, so a null element comes back as a null reference and the array adapter stores it. The variable is declared as Array<String>?, so Kotlin treats every element as non-null, and the mistake would surface only later, in whatever code uses that element.

Both problems sit between the key and the finished array, so I want one private function that reads cameraArray and returns a non-null Array<String>. It peeks at the next token. For BEGIN_ARRAY it reads the ids one at a time into a list and converts that to an array. For STRING or NUMBER it reads one id and wraps it. Everything else still goes to arrayOfStringAdapter with the existing unexpectedNull fallback, so an explicit null, a boolean or an object fails just as it does now.

A smaller option would be to keep arrayOfStringAdapter for arrays and scan its result for nulls afterwards. By then the reader has passed the closing bracket, and its path no longer points into the array, so the error could not give the position without building that text by hand. The scan would also compare elements with null although their declared type rules null out, which invites a compiler warning. Reading element by element avoids both.

The order of the null check matters. Util.unexpectedNull takes its location from the reader's path, and consuming a null inside an array moves that path on to the next index. The id reader therefore peeks for NULL and throws before consuming anything. The elvis fallback after stringAdapter.fromJson remains for an adapter that returns null for some other token, and the compiler needs it anyway because fromJson has a nullable result.

Take {"robotId":"r1","cameraArray":"2"}. Under the present lines the array adapter meets a string where it expects BEGIN_ARRAY and throws. Under the new ones the STRING case applies and cameraArray becomes a one-element array holding "2". The bare number 2 gives the same result, because Moshi reads a number as a string when asked for one. Numbers inside arrays already work that way, so accepting a bare number adds no new conversion rule. With ["0",null], the present lines return two elements, the second of them null. The new ones throw with the path $.cameraArray[1], which is the zero-based position of the bad entry.

Some inputs must not shift. An empty array still gives an empty array, because the loop simply never runs, and it must not be mistaken for a missing key. Order and duplicates are kept, since the list only appends. I do not split a bare string such as "0,1" into several cameras: it becomes one id with exactly that text, because nothing here says a comma cannot belong to an id.

Writing stays on arrayOfStringAdapter, so the output is always a JSON array, and a request read from a bare "2" is written back as ["2"]. The comments on the class, on the adapter property and in toJson should say this, since reading and writing no longer mirror each other in form. One consequence deserves a check: arrays no longer pass through arrayOfStringAdapter when they are read, so a custom String[] adapter registered with Moshi would be bypassed there. There is probably none, and individual ids still go through stringAdapter, which already reads robotId.

Tests should pin down the bare string, the bare number, an ordinary array in order and the empty array. They should also check that a null in second place fails with index 1 in the message, that an explicit null cameraArray still fails, and that a missing key still gives the default. A last one should read a bare id, write the result and expect an array in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts StreamParam to and from a JSON object with the keys robotId and cameraArray, using
  * Moshi-provided adapters for String and String[]. Reading records each known key and skips
- * unknown ones. It then chooses the constructor call by whether cameraArray appeared. Writing
- * always emits both keys, including a default array.
+ * unknown ones; cameraArray may be a JSON array or one bare id. It then chooses the constructor
+ * call by whether cameraArray appeared. Writing always emits both keys, including a default array,
+ * and always writes cameraArray as a JSON array.
  */
 package com.teltanor.rms.dto.request
 
@@ -21,7 +22,8 @@
 
     /**
      * Types.arrayOf yields the String[] type, so the JSON array maps to Array<String> rather than
-     * to a List.
+     * to a List. Writing uses this adapter directly; reading goes through readCameraArray, which
+     * hands over only what is neither an array nor a bare id.
      */
     private val arrayOfStringAdapter: JsonAdapter<Array<String>> =
             moshi.adapter(Types.arrayOf(String::class.java), emptySet(), "cameraArray")
@@ -36,9 +38,8 @@
             when (reader.selectName(options)) {
                 0 -> robotId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("robotId", "robotId",
                         reader)
-                // An explicit null cameraArray fails here; only a missing key reaches the default.
-                1 -> cameraArray = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cameraArray",
-                        "cameraArray", reader)
+                // An explicit null cameraArray fails inside; only a missing key reaches the default.
+                1 -> cameraArray = readCameraArray(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +63,40 @@
         }
     }
 
+    /**
+     * Reads cameraArray in either accepted form. A JSON array is read id by id and keeps its order;
+     * an empty one stays empty. A bare string or number becomes a one-element array.
+     */
+    private fun readCameraArray(reader: JsonReader): Array<String> {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val cameras = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    cameras.add(readCamera(reader))
+                }
+                reader.endArray()
+                cameras.toTypedArray()
+            }
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> arrayOf(readCamera(reader))
+            // Null, booleans and objects keep failing just as the array adapter makes them fail.
+            else -> arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cameraArray",
+                    "cameraArray", reader)
+        }
+    }
+
+    /**
+     * Reads one camera id. Null is checked before it is consumed, because consuming an element moves
+     * the reader's path to the next index and the error would then name the wrong one.
+     */
+    private fun readCamera(reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("cameraArray", "cameraArray", reader)
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cameraArray", "cameraArray",
+                reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: StreamParam?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -71,6 +106,7 @@
         stringAdapter.toJson(writer, value.robotId)
         writer.name("cameraArray")
         // Because the default array is written out too, a round trip reproduces the same content.
+        // An id that was read bare is held as a one-element array and is written as one.
         arrayOfStringAdapter.toJson(writer, value.cameraArray)
         writer.endObject()
     }
